ContentAlignment tells us which of nine anchor points content should stick to, but it can only answer yes/no questions such as "is this a right constant?". Every renderer that receives an alignment has to turn those answers into pixel coordinates itself. That means the same chain of checks and the same rounding decisions are repeated wherever content is placed, and they can drift apart. The enum should be able to say directly where content of a given size goes inside given bounds, horizontally, vertically and as a point. The existing classification methods must keep working exactly as they do now.

Today the enum holds nine constants, one for each combination of a vertical part (Bottom, Middle, Top) and a horizontal part (Left, Center, Right). It has six classification methods, isBottom, isCenter, isLeft, isMiddle, isRight and isTop. Each one is a switch that lists three constants and returns false from its default branch. That is the whole behaviour: a caller can learn which row and column a constant belongs to, and nothing more.

The enum exists so that content can be placed inside a visual component. The renderer side of the program has a render method that takes a Graphics, a clip Rectangle and a ContentAlignment. Somewhere in there the alignment must become an x and a y. Since the enum offers only booleans, that translation is probably written out by hand, as a chain of isRight, isCenter, left-by-default checks and the matching vertical chain. Any other renderer has to do the same. The awkward part is centring: someone has to decide how to halve the leftover space, and what happens when it is odd or negative. Every copy of that arithmetic is a chance for two renderers to disagree by a pixel.

I want the enum to own that arithmetic. I plan three public methods. getContentX takes a left edge, a width and a content width, and returns the left edge of the content. getContentY does the same vertically. getContentLocation takes a java.awt.Rectangle for the bounds and a java.awt.Dimension for the content size, and returns a java.awt.Point. The Rectangle type is what the renderer already works with, so the point-returning variant fits that call site directly. The two scalar variants are for callers that lay out only one axis, or that hold plain ints rather than AWT objects. All three are final, like the existing methods.

The positioning methods do not need switches of their own. getContentX asks isRight first and returns x + width - contentWidth. Otherwise it asks isCenter and returns x + (width - contentWidth) / 2. Otherwise it returns x. getContentY uses the same shape with isBottom, isMiddle and y. This way the classification switches remain the single place where a constant is assigned to a row and a column. I did consider a second set of switches, or a table indexed by ordinal, but either one would create a second source of truth. The existing comment in isBottom already warns that a new constant must be listed in one vertical and one horizontal switch.

That comment needs extending, because the new methods depend on the same rule. With the if-chains, a constant missing from every horizontal switch falls through to the left edge, and one missing from every vertical switch falls through to the top edge. The comment currently says only that every test would return false. I add that the positioning methods would then silently place such a constant at the left or top edge, so the consequence is spelled out where a maintainer adding a constant will look.

The comments in isCenter and isMiddle explain what "center" and "middle" mean. Now that each of those properties directly selects the halving branch, each comment gets a short sentence naming the positioning method that relies on it. The class-level javadoc also gets a short paragraph. Today it describes the enum only as an indicator, and that is no longer the full story.

The rounding rule has to be explicit. (width - contentWidth) / 2 in Java is integer division, which truncates toward zero. When the leftover space is a positive odd number, the left side gets the smaller half and the extra pixel ends up on the right; vertically it ends up at the bottom. I state this in the javadoc of getContentX and getContentY so callers can rely on it rather than rediscover it.

Here is a concrete example. Take bounds at x 10, y 20, width 100, height 50, with content of 30 by 10. Today the enum can only say that MiddleCenter is isMiddle and isCenter, and the caller does the rest. With the new methods, TopLeft gives the point (10, 20). MiddleCenter gives x = 10 + 70 / 2 = 45 and y = 20 + 40 / 2 = 40. BottomRight gives x = 10 + 100 - 30 = 80 and y = 20 + 50 - 10 = 60. If the bounds are 101 wide instead, the leftover is 71 and MiddleCenter gives x = 10 + 35 = 45. That leaves 35 pixels on the left and 36 on the right, which matches the documented rule.

Oversized content is the other edge case. With bounds 100 wide and content 130 wide, the leftover is -30. TopRight gives x = 10 + 100 - 130 = -20, so the content's right edge lines up with the bounds' right edge and it sticks out on the left. TopCenter gives x = 10 + (-30) / 2 = -5, so it overflows by 15 on each side. For an odd negative leftover, truncation toward zero puts the larger overflow on the right. I do not clip or shrink the content. That is the renderer's business, since it holds the clip bounds, and the javadoc of getContentLocation says the returned location may lie partly outside the bounds.

I thought about fractional weights of 0, 0.5 and 1 per axis. Those would push the rounding decision back onto every caller, which is exactly the duplication I want to remove. Integer pixel results match what Graphics drawing calls take. A caller that needs sub-pixel placement can still use the boolean methods as before.

Null arguments to getContentLocation fail with a NullPointerException on the first field access. The existing methods do no argument checking either, so I add no guards. Negative widths are simply passed through the arithmetic. The scalar methods do not validate anything, and the results follow from the formulas above.

Nothing existing changes. The six classification methods keep their switches and results, and the nine constants keep their names and order. The setContentAlignment(ContentAlignment.MiddleCenter) call in the calendar-sheet evaluator and the render signature in the renderer compile and behave as before. The only new dependencies are three standard AWT classes, which the renderer side already uses.

A test should loop over all nine constants with fixed bounds and content size, and check getContentLocation against the expected corner for each one. That pins down both the arithmetic and the agreement between the switches and the if-chains. It should cover an odd leftover, so the extra-pixel-to-the-right rule is fixed, and oversized content for one right and one centred constant. It should also check that getContentLocation equals the pair of getContentX and getContentY results for the same inputs.

Finally, I keep the new methods ahead of isBottom in the file. The existing members are ordered alphabetically, and getContent… sorts before is…, so the file's layout convention is preserved.

@@ -1,7 +1,15 @@
 package org.lannorio.structure;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Enumeration used to indicate which part of the visual component should be used to anchor the content.
+ * <p>
+ * Besides the classification methods, each constant computes where content of a given size has to be placed inside
+ * given bounds, so that renderers do not need to translate the constants into coordinates themselves.
+ * </p>
  *
  */
 public enum ContentAlignment {
@@ -50,6 +58,69 @@
    * Top-right corner.
    */
   TopRight;
+
+  /**
+   * Method that returns the location at which content of the given size has to be placed inside the given bounds,
+   * so that the content is anchored according to the current enumeration value.
+   * <p>
+   * When the content is larger than the bounds, the returned location lies partly outside the bounds; the content is
+   * neither clipped nor resized.
+   * </p>
+   *
+   * @param bounds         The bounds inside which the content is placed.
+   * @param contentSize    The size of the content.
+   * @return    The location of the top-left corner of the content.
+   */
+  public final Point getContentLocation(Rectangle bounds, Dimension contentSize) {
+    return new Point(getContentX(bounds.x, bounds.width, contentSize.width),
+        getContentY(bounds.y, bounds.height, contentSize.height));
+  }
+
+  /**
+   * Method that returns the horizontal position at which content of the given width has to be placed inside the
+   * given horizontal range.
+   * <p>
+   * Centred content gets half of the remaining space on its left side, rounded towards zero, so that a positive odd
+   * remainder leaves the extra pixel on the right side.
+   * </p>
+   *
+   * @param x               The left edge of the range.
+   * @param width           The width of the range.
+   * @param contentWidth    The width of the content.
+   * @return    The left edge of the content.
+   */
+  public final int getContentX(int x, int width, int contentWidth) {
+    if (isRight()) {
+      return x + width - contentWidth;
+    }
+    if (isCenter()) {
+      return x + (width - contentWidth) / 2;
+    }
+    return x;
+  }
+
+  /**
+   * Method that returns the vertical position at which content of the given height has to be placed inside the
+   * given vertical range.
+   * <p>
+   * Vertically centred content gets half of the remaining space above it, rounded towards zero, so that a positive
+   * odd remainder leaves the extra pixel below it.
+   * </p>
+   *
+   * @param y                The top edge of the range.
+   * @param height           The height of the range.
+   * @param contentHeight    The height of the content.
+   * @return    The top edge of the content.
+   */
+  public final int getContentY(int y, int height, int contentHeight) {
+    if (isBottom()) {
+      return y + height - contentHeight;
+    }
+    if (isMiddle()) {
+      return y + (height - contentHeight) / 2;
+    }
+    return y;
+  }
 
   /**
    * Method that returns whether or not the current enumeration value is a bottom constant.
@@ -60,6 +131,8 @@
     // Each constant belongs to exactly one of isBottom, isMiddle and isTop, and to exactly one of
     // isLeft, isCenter and isRight. A new constant must be listed in one vertical and one
     // horizontal switch; otherwise the default branches make every test for it return false.
+    // getContentX and getContentY rely on these tests, so such a constant would silently be
+    // placed at the left or top edge.
     switch (this) {
       case BottomCenter:
       case BottomLeft:
@@ -77,6 +150,7 @@
    */
   public final boolean isCenter() {
     // Center means horizontally centred, so MiddleCenter is both isMiddle and isCenter.
+    // getContentX halves the remaining horizontal space for these constants.
     switch (this) {
       case BottomCenter:
       case MiddleCenter:
@@ -111,6 +185,7 @@
    */
   public final boolean isMiddle() {
     // Middle is the vertical centre, so MiddleLeft and MiddleRight are neither top nor bottom.
+    // getContentY halves the remaining vertical space for these constants.
     switch (this) {
       case MiddleCenter:
       case MiddleLeft:
